The gas-area scav spawn procedure always picks one of its ten fixed positions at random. There is no way to ask for a particular spot. That makes it awkward to send a spawn to a known location, for example from a scripted event, or to check in-game that each of the ten coordinates is sensible. Callers should be able to pass an optional "spawnIndex" (0 to 9, in the order the positions are listed) to choose that position directly. Callers that pass nothing should keep today's random behaviour, and a bad index should be reported rather than silently ignored.

Today `executeProcedure` reads only the "world" entry from the dependency map. It sets `Rand` to `Math.random() * 10` and runs it through a chain of threshold tests: `Rand < 1`, `Rand < 2`, and so on up to `Rand <= 10`. Each branch writes one fixed X/Y/Z triple into the shared map variables, syncing after each field. The caller has no input into which branch runs. The choice depends entirely on the random draw, so there is no repeatable way to put a scav at, say, the fifth spot.

The threshold chain already gives me a simple way in. An integer index i from 0 to 9, used as `Rand`, lands in exactly one branch. It fails every test below `i + 1` and passes `Rand < i + 1`. Index 9 fails `Rand < 9` and is caught by `Rand <= 10`. So I can keep all ten branches exactly as they are and only change how `Rand` is set. The other option would be to restructure the branches into a table of positions and index into it. That rewrites every branch and risks getting a coordinate wrong, for no gain in what callers can do.

The random path stays first. `Rand` is drawn as before, and only after that does the code look for an optional "spawnIndex" dependency. If the entry is absent, nothing else happens, so today's caller keeps its one-in-ten distribution. That caller forwards its own `$_dependencies` unchanged, and those probably carry no such key. If the entry is a `Number` whose `intValue()` is between 0 and 9, it replaces `Rand`. Any other value, whether out of range, negative or not a number at all, gets a message on standard error that quotes the value. The random draw then stands. This follows the file's existing habit of reporting a bad dependency with `System.err.println`. Throwing would break a spawn that would otherwise have worked. Silently falling back would hide a typo in whichever procedure set the index.

I also want the count of positions in one named place rather than as a bare 10. I add a public constant of 10 next to the constructor and use it both for scaling `Math.random()` and as the exclusive upper bound of a valid index. The constructor's registry number 49 is untouched. The `Rand <= 10` test on the last branch stays as it is, because it is part of the branch chain and not the draw.

Two examples. With no "spawnIndex" and `Math.random()` returning 0.42, `Rand` is 4.2 both before and after. It fails the tests through below-4 and lands at (436, 15, 473), just as the existing comment says. With "spawnIndex" set to 4, the old code ignores the key and picks randomly. The new code sets `Rand` to 4, which fails `Rand < 4`, passes `Rand < 5`, and always gives (436, 15, 473). With "spawnIndex" set to 9, the result is always (442, 14, 476). With 12, the error line reads "Invalid spawnIndex 12 for procedure SpawnScavLocationGas, picking at random!" and the random branch is used.

Some edge cases need a decision. A `Double` such as 4.7 truncates to 4 through `intValue()`, which seems reasonable for a value coming from procedure logic that usually works in doubles. A negative double like -0.5 truncates to 0 and therefore selects the first spot. That is slightly lenient, but it stays within the ten positions. `Math.random()` is still called when an index is supplied, which costs nothing that matters. The missing-world check and the `ClassCastException` on a non-World value come before all of this and are unchanged.

The header comment and the method's Javadoc both say the procedure reads only "world" and always chooses at random. I update both so they describe the optional index and its 0-to-9 branch order. I also extend the inline comment near `Rand` so it explains how a fixed index maps onto the branches.

A test should pin down three things. First, each index 0 through 9 writes the matching triple in branch order. Second, an absent key still yields only those ten triples. Third, an out-of-range or non-numeric "spawnIndex" prints the error and still writes one of the ten positions rather than leaving the old one in place.

@@ -1,8 +1,10 @@
 /*
- * Picks one of ten fixed block positions at random, each with a one-in-ten chance, and writes it
- * into the world's shared ScavSpawnPosX, ScavSpawnPosY and ScavSpawnPosZ map variables.
- * executeProcedure takes the world from its dependency map, scales Math.random() by 10 to choose a
- * branch, then sets X, Y and Z in that order with a syncData call after each field. Nothing is
+ * Picks one of ten fixed block positions, at random with a one-in-ten chance each unless the
+ * caller names one by index, and writes it into the world's shared ScavSpawnPosX, ScavSpawnPosY
+ * and ScavSpawnPosZ map variables. executeProcedure takes the world from its dependency map,
+ * scales Math.random() by POSITION_COUNT to choose a branch, or uses a valid "spawnIndex" entry
+ * (0 to 9, in branch order) in its place, then sets X, Y and Z in that order with a syncData call
+ * after each field. Nothing is
  * returned, and each call replaces whatever position was stored before.
  */
 package net.mcreator.ext.procedure;
@@ -15,13 +17,20 @@
 
 @ElementsExtMod.ModElement.Tag
 public class ProcedureSpawnScavLocationGas extends ElementsExtMod.ModElement {
+	/**
+	 * Number of fixed spawn positions; a valid "spawnIndex" lies in [0, POSITION_COUNT).
+	 */
+	public static final int POSITION_COUNT = 10;
+
 	public ProcedureSpawnScavLocationGas(ElementsExtMod instance) {
 		// Gives the ModElement base constructor the mod's element registry and the number 49.
 		super(instance, 49);
 	}
 
 	/**
-	 * Reads only the "world" entry of the dependency map.
+	 * Reads the "world" entry of the dependency map and, if present, the optional "spawnIndex"
+	 * entry. A Number from 0 to 9 selects that position in branch order; any other value is
+	 * reported on standard error and the position is picked at random as usual.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing world is reported on standard error, and the method returns without touching
@@ -35,7 +44,18 @@
 		double Rand = 0;
 		// Rand lies in [0, 10); for example Math.random() of 0.42 gives 4.2, which fails the
 		// below-1 to below-4 tests and is caught by the below-5 branch, position (436, 15, 473).
-		Rand = (Math.random() * 10);
+		Rand = (Math.random() * POSITION_COUNT);
+		Object spawnIndex = dependencies.get("spawnIndex");
+		if (spawnIndex != null) {
+			int index = spawnIndex instanceof Number ? ((Number) spawnIndex).intValue() : -1;
+			if (index >= 0 && index < POSITION_COUNT) {
+				// A fixed index lands in exactly one branch: 0 in the below-1 branch, 4 in the
+				// below-5 branch at (436, 15, 473), 9 in the last branch.
+				Rand = index;
+			} else {
+				System.err.println("Invalid spawnIndex " + spawnIndex + " for procedure SpawnScavLocationGas, picking at random!");
+			}
+		}
 		if (Rand < 1) {
 			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 426;
 			// Each field is synced separately, so right after this call the stored X belongs to
